The email entry screen only looks at the process expiry when the user confirms the address. Someone who leaves the form open past that moment can keep typing and learns that the process has run out only after tapping confirm.

Show the existing expiry dialog on its own once the expiry time passes while the screen is open, or straight away if it has already passed on opening. It should appear by itself only once per expiry time, also across rotation, and should wait while the confirmation sheet is up. Routes without an expiry, and the check on confirm, stay as they are.

The expiry time arrives with the route as `enter.expireAt`, and the only place I find it used is `requestCode`, which parses it and passes it to `CheckExpiration`. That function runs from `onEmailConfirmed`, so nothing looks at the clock until the user taps confirm. The dialog itself hangs on the `webView` flag, and the comment above it says that this flag is set through the effects observer. The effects observer therefore probably raises it in response to `CheckExpiration`, which makes the dialog a reaction to a tap and never to the passing of time.

Take a route whose `expireAt` is 2024-05-01T12:00:00Z, with the screen opened at 11:58:00Z. Under the present lines nothing happens at 12:00:00Z. If the user finishes typing and confirms at 12:03:00Z, `CheckExpiration` goes out with a time three minutes in the past, and only then can the dialog appear. With the new effect, the flag goes up about a second after 12:00:00Z at the latest, provided the device is awake and no confirmation sheet is showing.

The obvious shortcut is to send `CheckExpiration` from a timer. I don't want that, because the same action is what confirming the email sends, so when the process has not expired it probably goes on to request a code. If the model judged the time slightly differently from the timer, the screen could request a code that nobody asked for. Raising the `webView` flag directly has no such side effect, and it opens exactly the dialog that the screen already draws, with its restart and back handlers untouched.

For the waiting itself I compare `Instant.now()` with the expiry once a second, instead of computing one long `delay`. A coroutine delay on Android normally runs on uptime, which stops while the device is in deep sleep, so a single delay could fire long after the real expiry. A short tick notices the passed time within about a second of the device waking up, and it also follows a corrected system clock. It needs no duration arithmetic that could overflow on a far-future date. One comparison per second while the screen is open costs next to nothing. Working with `Instant` also avoids looking up the device's time zone.

The dialog can be dismissed with back, and that has to be respected. Within one composition this comes for free, because a `LaunchedEffect` keyed on the expiry does not run again for the same key. After a rotation, however, the effect starts afresh, finds the time already passed and would reopen a dialog that the user has just closed. So I keep a second saved flag, `expirationShown`, next to `webView`, and I set it before raising the dialog. It takes the parsed expiry as its input, so a route that arrives in the same composition with a different expiry gets its own announcement.

The confirmation sheet is the other thing that can be on screen, driven by `authCookie`. Dropping an expiry dialog on top of it would interrupt a user who may be about to finish. I therefore let the effect wait until `authCookie.value` is null, using `snapshotFlow`, and only then raise the flag. If the confirmation leads to another screen, the controller leaves composition and the effect is cancelled, so the dialog never shows. If the user closes the sheet instead, they return to the form and see the dialog there.

A route that has already expired on opening needs no special branch: the loop condition is false at the first check and the dialog opens at once. That is better than letting the user fill in a form that cannot succeed. A route with a null `expireAt` makes the effect return immediately, and `requestCode` still sends null in that case, just as it does now.

Both the effect and `requestCode` need the same parsed value, so I move the parsing expression into one small extension, `parseExpireAt`, and keep the expression as it is. One consequence is worth noting: the value is now parsed when the screen is composed and not only on confirm, so an unparsable value would fail earlier. The value is turned into a string just to be parsed again, so it is probably a date-time type already, and I don't expect that case in practice.

Two comments need to follow the behaviour. The header explains who controls the overlay flag, and the note above the dialog says that the flag comes through the effects observer. Both have to mention the second source, otherwise the next reader will look for the cause of a self-opening dialog in the wrong class.

A Compose test should open the screen with an expiry a second or two ahead and check that the dialog appears without any tap. It should then dismiss the dialog, recreate the state through saved-state restoration, and check that it stays closed. Further cases are a null expiry that never opens the dialog, an expiry in the past that opens it at once, and a visible sheet that holds the dialog back until it closes. A last check is that confirming still sends `CheckExpiration` with the same parsed time.

@@ -3,7 +3,8 @@
  * model each go to their own observer, and the states are turned into an EmailEnterUiState that
  * drives EmailEnterContent. One remembered channel is shared by the effects observer, the errors
  * observer and the content. The effects observer gets the webView flag and the authCookie holder,
- * and these two values decide whether the WebView overlay and the bottom sheet are drawn. When the
+ * and these two values decide whether the WebView overlay and the bottom sheet are drawn. The flag
+ * is also raised here once the route's expireAt passes while the screen is open. When the
  * composable first enters composition, it reports a cancellation that came from the WebView, if
  * there was one.
  */
@@ -24,10 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
 
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -78,6 +85,12 @@
         }
     val bottomState = rememberModalBottomSheetState()
     val webView = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val expireAt = remember(enter) { enter.parseExpireAt() }
+    // Saved like webView, so that a dialog the user has dismissed does not open by itself again
+    // after a configuration change. A different expiry time starts with a fresh flag.
+    val expirationShown = rememberSaveable(expireAt) {
         mutableStateOf(false)
     }
     // A new instance is built on every recomposition. It is also one of the keys of the remembered
@@ -140,8 +153,8 @@
         onEmailConfirmed = { model.requestCode(enter) }
     )
 
-    // The flag is set through the effects observer. Pressing back clears it, which removes the
-    // overlay on the next recomposition.
+    // The flag is set through the effects observer, or by the expiration effect below when the time
+    // runs out. Pressing back clears it, which removes the overlay on the next recomposition.
     if (webView.value) {
         ExpireDialogKt.ExpireDialog(
             failureMessageMapper,
@@ -162,6 +175,15 @@
     // The constant key makes this run once when the composable enters composition, not on every
     // recomposition.
     LaunchedEffect(true, block = createEmailSideEffects(enter = enter, model = model))
+    // Opens the expiry dialog without waiting for the user to confirm the email.
+    LaunchedEffect(expireAt) {
+        if (expireAt == null || expirationShown.value) return@LaunchedEffect
+        awaitExpiration(expireAt)
+        // The wait sheet is not interrupted: the dialog opens only after the sheet is closed.
+        snapshotFlow { authCookie.value }.first { it == null }
+        expirationShown.value = true
+        webView.value = true
+    }
 }
 
 private fun createEmailSideEffects(
@@ -204,9 +226,25 @@
         CheckExpiration(
             enter.processType,
             enter.processId,
-            enter.expireAt?.value?.let { org.threeten.bp.OffsetDateTime.parse(it.toString()) }
-        )
-    )
+            enter.parseExpireAt()
+        )
+    )
+}
+
+private fun AuthRoute.EmailEnter.parseExpireAt(): OffsetDateTime? =
+    expireAt?.value?.let { OffsetDateTime.parse(it.toString()) }
+
+private const val EXPIRATION_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Suspends until the given time has passed, and returns at once if it already has. The clock is
+ * checked at short intervals, because one long delay would not count the time the device sleeps.
+ */
+private suspend fun awaitExpiration(expireAt: OffsetDateTime) {
+    val expiration = expireAt.toInstant()
+    while (Instant.now().isBefore(expiration)) {
+        delay(EXPIRATION_CHECK_INTERVAL_MS)
+    }
 }
 
 /**
